The index bar gives no visual feedback while it is being touched. The letter under the finger looks the same as every other letter, and the bar looks the same whether it is pressed or idle. On a narrow bar with small text, users cannot tell which letter they are on until the list jumps. The bar should show the letter being reported in a distinct colour while the touch lasts, and it should optionally tint the bar while pressed. Both return to normal on release or cancel. Apps should be able to choose these colours, and the normal letter colour, to fit their theme.

Today the bar draws its 27 labels with a single `paint` whose colour is fixed at `Color.GRAY` in the constructor. `onDraw` never looks at `touchedIndex`, so nothing on screen depends on touch state. `onTouchEvent` updates `touchedIndex` and calls the listener, but it never asks the view to redraw. Even if drawing depended on the touched row, the screen would not follow the finger. The missing feedback comes from both of these: drawing ignores the state, and touch handling never invalidates.

The state the feature needs already exists. `touchedIndex` is -1 while no touch is active and otherwise holds the index of the last reported letter, which is exactly the letter to highlight. So I don't need new tracking. Drawing only has to read that field, and touch handling has to call `invalidate()` wherever the field changes. It changes in two places. One is the `ACTION_UP`/`ACTION_CANCEL` branch, which resets it to -1. The other is the default branch, where a new row differs from the last one. Invalidating only inside the `index != touchedIndex` check keeps the existing rule that repeated moves over one row do nothing. They still report nothing, and now they also cause no redraw.

For colours I keep three ints: the normal letter colour, the highlight colour and a pressed background colour. In the loop I set `paint` to the highlight colour for the row equal to `touchedIndex` and to the normal colour for the others. Another option is a second Paint object just for the highlighted letter. But the text size and alignment would then have to be kept in sync between two paints. Switching the colour on the one paint per row is cheaper and keeps the text metrics in one place. The baseline arithmetic in the loop is unchanged, so its centring comment stays true.

The constructor now seeds `paint` from the normal-colour field instead of the literal `Color.GRAY`. The field defaults to gray, so a bar that never calls a setter looks exactly as it does today when idle. The highlight defaults to black. That gives a visible difference out of the box, which is the point of the request. It does mean that while a finger is down, the current letter turns black where it used to stay gray. Callers that set nothing will notice that, and it is the intended change. The pressed background defaults to `Color.TRANSPARENT`, and I skip the fill when it is transparent. An app that does nothing gets no tint, and its own view background is untouched.

The background fill uses `canvas.drawColor`. It runs after `super.onDraw` and before the letters, so it sits behind the text. It is drawn only while `touchedIndex != -1`, which ties it to the same state as the highlight and the listener callbacks. Once up or cancel resets the index and invalidates, the next draw has neither tint nor highlight.

The setters are `setTextColor`, `setHighlightColor` and `setPressedBackgroundColor`. Each stores the value and calls `invalidate()`, so changing a colour at runtime, for example on a theme switch, shows at once. These names are the only new public surface, and nothing existing is renamed. `setOnTouchingLetterChangedListener`, the listener interface and its two methods stay as they are. The activity that implements `onLetterChanged` and `onLetterChangeEnd` keeps compiling and receives the same calls in the same order. I also update the file header comment, which describes what the bar does, so that it mentions the highlight and the redraw on release.

Here is an example with height 540. A touch-down at y 100 gives 100 / 540 * 27, which truncates to 5. Today that reports "F" and draws nothing new, so all 27 labels stay gray. With the new lines it still reports "F", sets `touchedIndex` to 5 and invalidates. The next draw paints "F" black and the other 26 gray, with a tint first if one is configured. A move to y 104 still maps to 5, so there is no report and no redraw, in both versions. Lifting the finger calls `onLetterChangeEnd` as before, and it now also redraws "F" in gray.

There are a few edge cases. The clamping of `index` runs before the switch, so a finger dragged above or below the bar highlights "A" or "#" and never indexes outside `LETTERS`. The default branch also catches actions other than up and cancel, such as down and move. Any of these that lands on a new row highlights it, which matches the letters it reports. A cancel sent while the bar is being detached invalidates a view that may not draw again. That is harmless.

A test should pin down a few things. After a down event, `touchedIndex` matches the reported letter and exactly one row uses the highlight colour. A repeated move on the same row triggers neither a listener call nor an invalidation. After up or cancel, no row is highlighted and no background is filled. With no setters called, the idle bar still draws every letter in gray.

@@ -2,7 +2,8 @@
  * Draws 27 index labels in equal-height rows down the view and maps a touch's y position to one of
  * them. Touch-down and move events report a letter to the listener only when it differs from the
  * last one reported. Up or cancel resets that state and reports the end, so the next touch reports
- * its first letter again.
+ * its first letter again. While a touch is active the reported letter is drawn in the highlight
+ * colour and the bar may be tinted; both clear when the touch ends.
  */
 package com.sylarix.androidframe.customView.alphabeticalList;
 
@@ -31,6 +32,12 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int textColor = Color.GRAY;
+    private int highlightColor = Color.BLACK;
+    /**
+     * Colour filled behind the letters while a touch is active; transparent draws nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
     private OnTouchingLetterChangedListener listener;
     /**
      * Index of the last reported letter; -1 while no touch is active.
@@ -43,7 +50,7 @@
 
     public AlphabeticalBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 context.getResources().getDisplayMetrics()));
@@ -53,11 +60,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of letters that are not under the finger. Defaults to gray.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while a touch is active. Defaults to black.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the whole bar while a touch is active. Defaults to transparent,
+     * which leaves the view's own background as it is.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touchedIndex != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float rowHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            paint.setColor(i == touchedIndex ? highlightColor : textColor);
             // Places each baseline so the text is centred in its row: with rowHeight 20 and text
             // size 12, "A" sits at 20 - 4 = 16.
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - (rowHeight - paint.getTextSize()) / 2, paint);
@@ -76,14 +112,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onLetterChangeEnd();
                 }
                 return true;
             default:
-                // Repeated moves over the same row report nothing.
+                // Repeated moves over the same row report nothing and need no redraw.
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
                     }
